A caller that starts a sign-in token request has no way to learn how it ended. The task only reports back by looking up a fragment by its tag and telling it about success. If the server answers without a token, the response is null or the JSON is malformed, nobody on the UI side hears anything. A caller that is not one of those tagged fragments hears nothing at all. Callers should be able to register for the outcome, success or failure, on the UI thread. This lets them stop spinners, retry or show an error. The existing screens must keep behaving exactly as they do now.

Today `onPostExecute` reacts to the result in only two ways. When `success` and `hasTempPw` are both true, it starts `UserInformationActivity` with the `change_temp_password` extra. When `success` is true, `hasTempPw` is false and the context is a `FragmentActivity`, it looks up a fragment by the `password` or `appointment` tag and calls `tokenUpdated()`, but only if that fragment is a `PasswordPolicyFragment`. Every false result falls through both branches silently. That covers a null response, a message that is not the success string, and a `JSONException` that `doInBackground` catches and logs.

So the outcome reaches the UI only by luck of placement. The caller has to be a fragment with one of two tags in a `FragmentActivity`, and even then it hears only about success. `PasswordPolicyFragment` starts the task with `new RequestTokenTask(context).execute()`. If the request fails, it probably waits forever for a `tokenUpdated()` that never comes. `GetUserTask` builds the task and sets the temp-password flag, but it cannot learn whether the change-password screen was opened.

The wanted shape is an optional callback that the caller registers before `execute`, the same way `setHasTempPw` works today. It is invoked once from `onPostExecute` with the boolean result. I declare a small nested interface, `TokenListener`, with one method, `onTokenResult(boolean success)`. I add a `tokenListener` field that stays null unless `setTokenListener` is called. Keeping the interface nested and package-private matches the class, which is itself package-private, and it adds no new file.

I considered reporting failure through the fragment lookup, with something like a failure method on `PasswordPolicyFragment`. That would mean defining behaviour in another class. It would also still tie reporting to tag names and to a single fragment type. I also considered replacing the fragment lookup with the listener. That would change what the existing password and appointment screens receive, and nothing asks for that. So the listener is additive. The temp-password branch and the fragment branch run first, unchanged, and then the listener hears the result. Because the call sits after the if/else chain, it fires on every path, including the temp-password one, where it receives true after the activity has been started.

Take two examples. First, the server answers with a message that does not equal the success string. `doInBackground` returns false, and `onPostExecute(false)` matches neither branch. Today that is the end of it. With a listener set, `onTokenResult(false)` is called. With no listener set, nothing is called, exactly as today. Second, suppose `hasTempPw` is true and the token comes back. Today the change-password activity starts. Afterwards it still starts, and then `onTokenResult(true)` follows.

There is one edge worth stating in the class comment. `RetrievePDFStream` calls `doInBackground()` directly rather than `execute()`. That path never reaches `onPostExecute`, so no listener would fire there. Since no listener is set there today, nothing changes for that caller. Still, the header comment already says `setHasTempPw` must be called before `execute`, and it now has to say the same of the listener and note that calling `doInBackground` directly skips it. `success` is a `Boolean` built from the primitive `success` in `doInBackground`, so it is never null, and unboxing it into the listener's `boolean` is safe.

The field keeps a reference to whatever object the caller registers. That object stays reachable at least as long as the task does, much like the `context` field already does. No stored preference key, URL or JSON key changes, and the shared preferences are written exactly as before. All current call sites still compile and behave the same, because the setter is optional and the default is null.

A test should run the task with a stubbed failing response and check that the listener gets false exactly once. It should run a successful response with `hasTempPw` false and check that the listener gets true and that `tokenUpdated()` is still delivered to a tagged `PasswordPolicyFragment`. It should run the temp-password path and check that the activity is started and the listener gets true. Finally, it should run with no listener set and check that nothing fails.

@@ -2,7 +2,8 @@
  * Requests a single sign-in token from the server on a background thread and stores it with its
  * expiration date in private shared preferences. doInBackground returns true only when the
  * response message equals the success string. onPostExecute then runs on the UI thread, so
- * setHasTempPw must be called before execute to take effect.
+ * setHasTempPw and setTokenListener must be called before execute to take effect. Calling
+ * doInBackground directly skips onPostExecute, and with it the listener.
  */
 package com.wellelor;
 
@@ -26,6 +27,21 @@
      * of notifying a fragment.
      */
     private boolean hasTempPw;
+    /**
+     * Null unless set; when set, it is told the outcome of every request that runs through
+     * execute, success or failure, after the built-in handling in onPostExecute.
+     */
+    private TokenListener tokenListener;
+
+    /**
+     * Receives the result of a token request on the UI thread.
+     */
+    interface TokenListener {
+        /**
+         * @param success true only when the server returned a token and it was stored
+         */
+        void onTokenResult(boolean success);
+    }
 
     RequestTokenTask(Context context) {
         this.context = context;
@@ -33,6 +49,15 @@
 
     void setHasTempPw(boolean hasTempPw) {
         this.hasTempPw = hasTempPw;
+    }
+
+    /**
+     * Registers a callback for the outcome of the request. Must be called before execute.
+     *
+     * @param tokenListener the callback, or null to remove it
+     */
+    void setTokenListener(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
     }
 
     @Override
@@ -107,6 +132,12 @@
                 ((PasswordPolicyFragment) fragment).tokenUpdated();
             }
         }
+
+        // The listener, if any, hears every outcome, including the failures that the branches
+        // above never report.
+        if (tokenListener != null) {
+            tokenListener.onTokenResult(success);
+        }
     }
 
 }
